The status row of a launched process in the terminal always ends with an exit code, even while the process is running and has none, so the user reads "Exit code null". Show the exit code only once there is one, so that a running process is not presented as if it had already finished.

terminalProcessInterline builds the status row from a single string template that always appends "Exit code" followed by processInfoEntity.exitCode. Nothing there considers a process that has not ended. The property is probably nullable, since a running process has no exit code, and a Kotlin template prints a null value as the word null. The declaration of exitCode still has to be checked: if it used a sentinel number for "not finished" instead of null, the condition would have to test for that number.

I want the exit code part to depend on the value being present, not on status. The status is already in the text, but deciding from it would mean knowing which statuses count as finished, and the row could still show null if the status changed before the exit code was stored. Checking exitCode itself rules that out. I put the wording into a small non-composable function, terminalProcessStatusLabel, so that it can be checked without composing any UI. Its parameters are Any? because the function only formats them, and it therefore needs no new import. The property reads stay inside the content of scroll, where they are today.

With consoleTabId 3, status RUNNING and a null exitCode, the present template gives "Process 3 (RUNNING) Exit code null", and the new label gives "Process 3 (RUNNING)". With status FINISHED and exitCode 0, both give "Process 3 (FINISHED) Exit code 0". The space before "Exit code" belongs to the optional part, so the short form has no trailing blank.

A test should pin down three cases: a null exit code leaves the suffix out completely, 0 is still shown because success is a real result, and a non-zero code such as 137 appears with the same wording as today. The early returns for a missing node or missing process info stay as they are, so the row still draws nothing in those cases.

@@ -106,6 +106,19 @@
   }
 }
 
+/**
+ * Text of the status row of a launched process. The exit code is mentioned only when there is one,
+ * so a process that is still running shows just its tab id and status.
+ */
+internal fun terminalProcessStatusLabel(consoleTabId: Any?, status: Any?, exitCode: Any?): String {
+  return buildString {
+    append("Process $consoleTabId ($status)")
+    if (exitCode != null) {
+      append(" Exit code $exitCode")
+    }
+  }
+}
+
 @Composable
 private fun NoriaContext.terminalProcessInterline(processInterline: ProcessInterline) {
   // Nothing is drawn if the uid no longer resolves to a run node or that node has no process info.
@@ -115,7 +128,11 @@
     // Horizontal scrolling with a hidden scrollbar keeps a long status line on one row instead of
     // wrapping it.
     scroll(ScrollDirection.HORIZONTAL, scrollBarVisibility = ScrollBarVisibility.NEVER_VISIBLE) {
-      Text("Process ${processInfoEntity.consoleTabId} (${processInfoEntity.status}) Exit code ${processInfoEntity.exitCode}")
+      Text(terminalProcessStatusLabel(
+        consoleTabId = processInfoEntity.consoleTabId,
+        status = processInfoEntity.status,
+        exitCode = processInfoEntity.exitCode,
+      ))
     }
   }
 }
